While picking gallery media to import, the user cannot see how many items are currently selected. The screen only enables the OK button and recolours the select icon, so in a long album it is easy to import too few or too many.

Please show the running selection count beneath the toolbar title, in the form 3/10 for three of ten items, with digits in the user's locale. If the album's size is not known or is smaller than the selection, show the selected number alone. Show nothing when nothing is selected. The count should follow selection changes, scans and album loading.

The only trace the selection leaves at the end of updateSelectionUi is `okButton.isEnabled = selectedItems.isNotEmpty()`. That is a yes or no answer: one selected item and two hundred selected items give exactly the same button. The header comment names the select icon, the OK button and the empty view as the things that get redrawn, and none of those carries a number. Someone who scrolls through a big album has to remember what they marked, and the import then runs on whatever is in the list.

The data for a count is already at hand. The header comment describes selectedItems as the shared state, kept in step with the isSelected flags, and the adapter supplies itemCount, which updateEmptyState presumably uses to choose between the list and the empty layout. What is missing is a place to put the number and a redraw at the right moments. I want no second counter to maintain, so the number is always read from selectedItems.size when the screen is redrawn.

For the place, I choose the subtitle of the support action bar. Writing the number into the title would mean rebuilding the title text each time, and putting it on the OK button would mean altering a label that belongs to the layout. A subtitle is separate from both, and setting it to null makes it go away. A bare pair such as 3/10 also needs no new translated string, which matters because a sentence like "3 selected" would need plural forms in every language the app supports.

For the moments, updateSelectionUi is the obvious hook, because updateCheckIcon already goes through it on mainScope after an import, and the other selection changes probably do too. It is not enough alone, though. The total comes from the adapter, and the adapter is nullable. AlbumListUpdateContinuation calls activity.updateEmptyState() on the activity, probably right after it has set up the adapter, and that path does not touch the selection controls. If a selection were already present at that point, a total worked out earlier would stay wrong until updateSelectionUi next ran. So updateEmptyState refreshes the count as well, after its if/else, so that both the empty and the filled branch reach it.

Calling the count from both functions means that a caller running one after the other sets the subtitle twice. That is cheap and gives the same text, so I prefer it to having one of them know about the other. Threading does not get stricter either: updateEmptyState already sets view visibility and updateSelectionUi already sets the button state, so both need the main thread today, and the subtitle needs nothing more.

The formatting deserves its own small function, selectionCountText, which takes two integers and returns a nullable string. With 3 selected out of 10, the present code only leaves the OK button enabled; with the new code it is still enabled and the subtitle reads 3/10 in a locale with Western digits. With 0 selected out of 10, the button is disabled as now and the function returns null, so no subtitle appears. I use Locale.getDefault() explicitly so that the digits follow the user's language, which is why java.util.Locale has to be imported.

The awkward case is a total that does not cover the selection. A missing adapter is treated as a total of 0, and a list that has just shrunk may briefly hold fewer items than are still selected. Printing 3/0 or 12/10 would look like a fault. When the selected count is greater than the item count, the function therefore gives just the selected number, so 3 with no adapter gives 3, and 12 against 10 gives 12. Equality belongs to the normal form, so a fully selected album of ten reads 10/10.

selectedItems may be changed from another coroutine while the screen redraws, so updateSelectionCount reads its size once and passes that value on. Both the check for zero and the printed number then rest on the same reading. A change that arrives a moment later is picked up by the redraw that should follow it, which is the same guarantee the OK button has.

The two comments that describe what gets redrawn also have to mention the count: the header and the one on updateCheckIcon, which currently speaks only of the select icon and the OK button. Existing signatures stay as they are, so the call to updateEmptyState() from AlbumListUpdateContinuation compiles unchanged and simply gains the refreshed count.

A unit test can pin selectionCountText down without an activity, under a fixed default locale: 0 and 10 give null, 3 and 10 give 3/10, 10 and 10 give 10/10, 12 and 10 give 12, and 3 and 0 give 3. An activity test should check that the subtitle appears with the first selected item and vanishes with the last. It still has to be checked on a device that the toolbar style leaves a second line readable.

@@ -6,7 +6,8 @@
  * tasks to mainScope, and the OK button runs the import on ioScope. The state shared by all of
  * these is selectedItems together with each MediaItem's isSelected flag, and the code keeps the
  * two in step. The companion's updateSelectionUi and updateEmptyState are where the select icon,
- * OK button and empty view get redrawn. Both listeners added in onCreate are removed in onDestroy.
+ * OK button and empty view get redrawn; both also redraw the selection count, which is shown as the
+ * toolbar subtitle. Both listeners added in onCreate are removed in onDestroy.
  */
 package com.norvarex.applock.activity
 
@@ -32,6 +33,7 @@
 import app.vault.MediaAlbumScanner
 import app.vault.RemoveListenerJob
 import app.vault.VaultProvider
+import java.util.Locale
 
 class SelectMediaImportItemActivity : BaseActivity() {
 
@@ -329,7 +331,9 @@
 
     fun updateEmptyState() = updateEmptyState(this)
 
-    /** The select icon and OK button after an import, redrawn on the main thread. */
+    /**
+     * The select icon, OK button and selection count after an import, redrawn on the main thread.
+     */
     fun updateCheckIcon() {
         CoroutineHelper.launch(mainScope) { updateSelectionUi(this@SelectMediaImportItemActivity) }
     }
@@ -398,6 +402,7 @@
                 }
             }
             activity.binding.okButton.isEnabled = selectedItems.isNotEmpty()
+            updateSelectionCount(activity)
         }
 
         @JvmStatic
@@ -413,6 +418,39 @@
                 activity.binding.progress.visibility = View.GONE
                 adapter?.notifyDataSetChanged()
             }
+            // The total in the count comes from the adapter, so it is redrawn whenever the list
+            // is, even if the selection itself did not change.
+            updateSelectionCount(activity)
+        }
+
+        /**
+         * Shows the size of the selection under the toolbar title, or hides it when nothing is
+         * selected. Must run on the main thread, like the other redraws here.
+         */
+        @JvmStatic
+        fun updateSelectionCount(activity: SelectMediaImportItemActivity) {
+            // Read once, since other coroutines may change the list meanwhile.
+            val selectedCount = activity.selectedItems.size
+            // Without an adapter the number of items is not known yet; 0 leaves the total out.
+            val itemCount = activity.mediaAdapter?.itemCount ?: 0
+            activity.supportActionBar?.subtitle = selectionCountText(selectedCount, itemCount)
+        }
+
+        /**
+         * "3/10" for 3 selected of 10 items, and null when nothing is selected. A total smaller
+         * than the selection is unknown or out of date, so only the selected number is given then.
+         */
+        @JvmStatic
+        fun selectionCountText(selectedCount: Int, itemCount: Int): String? {
+            if (selectedCount <= 0) {
+                return null
+            }
+            val locale = Locale.getDefault()
+            return if (selectedCount <= itemCount) {
+                String.format(locale, "%d/%d", selectedCount, itemCount)
+            } else {
+                String.format(locale, "%d", selectedCount)
+            }
         }
     }
 }
